A click listener set on the guide overlay never runs when the user taps the dimmed area: the tap is swallowed silently, so a screen cannot advance or dismiss its guide that way. Taps the overlay keeps should trigger that listener, while touch pass-through stays as it is.

Today onTouchEvent does one thing: it returns whatever allowsTouch says for the event position. True keeps the touch, false lets it reach the views below, which the header comment promises for regions flagged needClick. It never hands the event to the View implementation and never calls performClick, so a listener registered through setOnClickListener is accepted but never runs for a touch. NewBcmActivity creates this view and gives it regions; whether it also sets a click listener still has to be checked, because such a listener would now start running.

I want to use the platform's own click listener rather than invent a callback interface, since callers already know it and nothing new has to be learned. Delegating to super.onTouchEvent is the obvious alternative, but it would bring in pressed state and long-press handling, and its result would have to be reconciled with the pass-through decision. Calling performClick at the end of a kept gesture is narrower, and the returned value remains exactly what allowsTouch gives.

The click fires only on ACTION_UP, so a cancelled gesture reports nothing. The release must lie inside the view, because a finger can slide off before lifting. If the release lands where allowsTouch answers false, there is no click either. I check hasOnClickListeners first, so a guide without a listener behaves as it does now, and isEnabled so that a disabled overlay stays quiet. A kept tap counts wherever it lands, including on a highlight that is not flagged needClick.

Take a view 1080 wide and 1920 high with a listener set, and a release at (500, 900) for which allowsTouch returns true. At present the method returns true and the listener stays silent; afterwards it returns true and the listener runs once. With the release at (500, -20), y is below zero, so no click follows even if the touch is kept. A test should pin down both cases, plus a release inside a needClick region, which must return false without a click.

@@ -3,7 +3,8 @@
  * and decides for each touch whether to consume it or let it pass through. setHighlightRegions
  * stores the regions and rebuilds the path once the view has a size; if it has no size yet, onDraw
  * builds the path on the first draw. Touch handling reads the same array and lets taps inside
- * regions flagged needClick reach the views below.
+ * regions flagged needClick reach the views below. A tap that the overlay keeps is reported to the
+ * view's click listener, if one is set.
  */
 package com.melberix.creativecenter.customview;
 
@@ -109,7 +110,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return allowsTouch(event.getX(), event.getY());
+        boolean consumed = allowsTouch(event.getX(), event.getY());
+        // Only kept touches count as clicks; the others belong to the views below.
+        if (consumed && isEnabled() && hasOnClickListeners() && isReleaseInside(event)) {
+            performClick();
+        }
+        return consumed;
+    }
+
+    /**
+     * Tells whether the event lifts the last finger within the view. A finger that slid off the
+     * view before lifting does not make a click.
+     */
+    private boolean isReleaseInside(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setHighlightRegions(GuideHighlightInfo[] infos) {
